The per-class retained size is too high for some heap dumps. An object should not add to its class total when another object of the same class dominates it, because its size is already part of that object's retained size. Today this holds only when the two objects are close together in the dominator tree. When more objects lie between them, the inner one is counted again, and a class total can exceed the size of the whole heap. Class totals should be correct at any nesting depth, and deep structures must not make the calculation impractically slow.

The class totals come from doCalculateClassRetainedSize, which goes over every record and asks whether the object already sits inside another object of its class. To answer that, it climbs from the object through getRawDominator and compares class ids. The climb is limited by attempts, which starts at 5 and is tested as `--attempts >= 0`, so exactly five dominators are checked. If none of the five matches, increase stays true and the retained size is added, even when the sixth dominator has the same class and already contains that size.

A small example shows the error. Take a chain in which an object a0 of class A has no dominator, five objects of class B follow it one below the other, and a second A object, a1, hangs under the last B. Every object has a shallow size of 16, so a0 retains 112 and a1 retains 16. For a1 the present loop compares the five B objects, runs out of attempts just before a0, and adds 16. Class A ends at 128, although all seven objects together occupy only 112. With four B objects in between, the fifth check reaches the outer A object and the total is right, so the result depends on distance alone.

The obvious repair is to drop the limit and climb until there is no dominator left. I don't want that, because the cost per object then becomes the depth of the tree. In a long linked list, where each node dominates the next one and also its own payload, every payload object would climb the whole list to learn that no payload lies above it. That is quadratic in the length of the list, and it is probably why the limit exists. A larger limit only moves the point at which the totals go wrong.

Instead I walk the dominator tree once from the top down, depth-first, and keep a set of the classes on the current path. When the walk enters an object whose class is already in the set, some dominator above it has that class, so the object is marked as nested. Otherwise its class joins the set, and it leaves the set again when the subtree of that object is finished. Only the outermost object of a class removes the class, which is why leaving a nested object must not touch the set. Each object is entered once and left once, so depth no longer affects the cost.

The dominator table only points upward, so the walk needs child links. I build them in two IntList.OffHeap lists, firstChild and nextSibling, and the way back up is getRawDominator itself. The walk therefore needs neither recursion nor a separate stack, which matters because the trees in question are the deep ones. The price is two ints per object while the nested objects are being found, plus one bit per object in the BitSet that is returned. I accept that in exchange for exact totals.

In the example, the walk enters a0 and adds A to the set, enters the first B and adds B, marks the other four B objects as nested, and then marks a1 because A is still in the set. The record loop skips a1, so class A gets 112. Class B gets 96 from its first object, as it does under the present lines. An object with a negative dominator starts a walk of its own with an empty set, so it is never marked and still contributes its recorded retained size.

The record loop keeps its way of adding to retainedSize_, and only the condition in front of it changes. Progress needs some care, since the new walk would otherwise run without any update. Both passes share the counter c and use a multiplier of 2, so the walk should fill the first half of this phase's progress and the record loop the second half. I infer that from the parameter's name, so the meaning of multiplier in update still has to be checked.

A test should pin down the chain with five B objects and expect 112 for class A, next to the chain with four, where the total is already right. It should also include two A objects that are siblings under one B, because both must count, which proves that a class leaves the set when its subtree ends. A long list with a payload object per node would guard against a return to quadratic cost.

@@ -3,7 +3,8 @@
  * runs the dominator task first; if the index already holds retained sizes, it only redoes the
  * class totals. Otherwise it counts each live object's dominated children, then drains a stack of
  * leaves upward, adding each object's retained size into its dominator's. abort zeros the class
- * totals and clears the index flag unless it was set before this run.
+ * totals and clears the index flag unless it was set before this run. A class total leaves out every
+ * object that has a dominator of the same class, since that dominator's size already includes it.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -13,6 +14,7 @@
 import com.intellij.profiler.ultimate.hprof.utils.IntBufferStack
 import com.intellij.profiler.ultimate.hprof.utils.IntList
 import com.intellij.profiler.ultimate.profilerMessage
+import java.util.BitSet
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.LongToIntFunction
 
@@ -120,25 +122,58 @@
 
   private fun doCalculateClassRetainedSize(indicator: ProgressIndicator?) {
     var c = 0L
+    val nested = findNestedInSameClass {
+      indicator?.let { with(dump) { it.update(c++, multiplier = 2) } }
+    }
     dump.index.forEachRecordIndexed { i, _, _, classId, _, retained ->
-      var increase = true
-      var d = dump.getRawDominator(i)
-      var attempts = 5
-      // Checks up to five dominators above each object. If one has the same class, the object's
-      // size is already inside that ancestor's retained size and is not added again, so a node
-      // dominated by another node of its class counts only through the outer one.
-      while (d != -1 && increase && --attempts >= 0) {
-        increase = classId != dump.index.getClassId(d)
-        if (increase) {
-          d = dump.getRawDominator(d)
-        }
-      }
-      if (increase) {
+      // The size of a nested object is already inside the retained size of the outer one.
+      if (!nested.get(i)) {
         val clazz = dump.classes.get(classId)!!
         clazz.retainedSize_ = (clazz.retainedSize_ ?: 0L) + retained
       }
-      indicator?.let { with(dump) { it.update(c++) } }
+      indicator?.let { with(dump) { it.update(c++, multiplier = 2) } }
       true
     }
   }
+
+  /**
+   * Returns the objects that have a dominator of their own class, however far up it is. Walks the
+   * dominator tree depth-first and calls [onVisit] once for each object it enters.
+   */
+  private fun findNestedInSameClass(onVisit: () -> Unit): BitSet {
+    val size = dump.totalInstances.toInt()
+    val nested = BitSet(size)
+    // The children of an object form a linked list that starts in firstChild and ends with -1.
+    val firstChild = IntList.OffHeap(size)
+    val nextSibling = IntList.OffHeap(size)
+    for (i in 0 until size) {
+      firstChild.put(i, -1)
+      nextSibling.put(i, -1)
+    }
+    for (i in 0 until size) {
+      val d = dump.getRawDominator(i)
+      if (d >= 0) {
+        nextSibling.put(i, firstChild.get(d))
+        firstChild.put(d, i)
+      }
+    }
+    // Ids of the classes on the path from the root to the current object.
+    val pathClasses = HashSet<Any>()
+    for (root in 0 until size) {
+      var cur = if (dump.getRawDominator(root) < 0) root else -1
+      while (cur >= 0) {
+        onVisit()
+        if (!pathClasses.add(dump.index.getClassId(cur))) nested.set(cur)
+        var next = firstChild.get(cur)
+        // Without a next child the subtree is finished, so leave it and try the sibling.
+        while (next < 0 && cur >= 0) {
+          if (!nested.get(cur)) pathClasses.remove(dump.index.getClassId(cur))
+          next = nextSibling.get(cur)
+          cur = dump.getRawDominator(cur)
+        }
+        cur = next
+      }
+    }
+    return nested
+  }
 }
